The payment settings screen's action panel flickers and can reappear too early. Each time a form arrives, the active and disabled messages hide and come back after a pause, even when nothing changed. When two updates come close together, the earlier one's delayed show still fires, so the pause is cut short and the panel is shown twice.

A message that is already up, or about to appear, should stay undisturbed. After a real change, the panel should appear once, a full pause after the latest one. The warning about missing methods should still replay each time it is raised.

The panel has four looks: publish hint, payments active, payments disabled, and the warning about missing methods. Each has its own extension on `ActionPanelView`, and each one runs the whole sequence itself: call `invisible()`, set the icon, tint and text, then post `show()` with a 300 ms delay. Nothing coordinates these sequences. Each function knows only its own, and `status` is the only thing they share.

The first weakness is repetition. Only `needPublish` checks whether its message is already up, by testing `status == "publish"` together with `visibility == View.VISIBLE`. `setActivePayments` and `setDisablePayments` have no such check. `setForm` calls one of the three for every form it receives, so a form that repeats the current state still hides a correct message and brings it back 300 ms later. For the user that is a blink that carries no information.

The second weakness is the delayed show. Every call passes a fresh lambda to `postDelayed`, and no reference to it is kept, so a later call cannot withdraw it. A newer state hides the panel and restyles it, but the older callback is still in the queue and calls `show()` at its own time. The content is right by then, because the restyling has already happened, but the hidden interval is shorter than intended.

Take a form with `publish` true at 0 ms and another with `publish` false and `options.active` true at 200 ms. Under the present lines, the first schedules a show for 300 ms and the second schedules one for 500 ms. The panel therefore comes back at 300 ms with the active message, only 100 ms after it was hidden, and `show()` runs again at 500 ms. Under the new lines, the second form removes the waiting callback, and a single `show()` runs at 500 ms.

Now take two forms that are both active with nothing to publish, the second arriving one second after the first. Today the panel is visible from 300 ms, disappears at 1000 ms and returns at 1300 ms with the same icon and text. With the new lines, the second form finds `current` equal to `ACTIVE` and the view visible, so `render` returns before touching anything. The message simply stays on screen.

I could copy the guard from `needPublish` into the other setters, each with its own `status` string. That would stop the blink once the panel is visible, but the guard fails during the 300 ms while the panel is still hidden, and the leftover callbacks would remain. Both problems belong to the sequence and not to any one message. I therefore want a single place that owns the sequence and four functions that only set a look.

That place is a small private class, `PaySettingsPanel`, wrapped around the view. It remembers the current `PaySettingsPanelState`, whether a show is still waiting, and one `Runnable` that performs the show. Keeping a single `Runnable` instance matters, because `removeCallbacks` matches on the object it is given. A new lambda at each call could never cancel the previous one. The enum also makes the choice in `setForm` a plain mapping from the form to a state, with publish still outranking active and disabled.

The check for an unchanged state needs more than comparing enum values. If it looked only at `current`, a panel hidden by some other route would never come back for the same state, whereas the existing publish guard does allow that through its visibility test. So I treat a state as up when the view is visible or when `revealPending` is true. A repeated form during the wait then leaves the timer alone, and a repeated form on a panel that has gone invisible runs the sequence again.

The warning about missing methods needs different treatment. It probably answers a tap on publish, and today each occurrence hides and shows it again, which tells the user that the second tap was noticed. If the unchanged-state rule applied there, a repeated tap would look as if nothing had happened. That caller therefore passes `replay = true`, which skips the early return. It still goes through the same cancellation, so quick repeats produce one show after the last of them.

I keep the four extensions and their styling calls as they are. `needPublish` goes through `setIcon`, `setIconTint` and `setMessage`, while the others set `icon` and `message` directly and tint with `setBgResourcesTint`. These are probably equivalent, but the tint is the part I would have to check inside `ActionPanelView` before merging them into one table of resources. Unifying them would tidy the code without helping the flicker, so I leave the looks untouched.

The extensions also go on writing `status`, with "publish" for the hint and an empty string for the rest. The new class does not read it, since `current` distinguishes all four states and `status` distinguishes only two. It is a property of the view, though, and something in `ActionPanelView` may rely on it. Keeping the same values costs nothing and avoids a side effect I have not checked. The comment saying that clearing `status` lets a later `needPublish` redraw stops being true, so it has to go.

In `binViews` the view is still looked up and prepared as before, with the info icon, hidden actions and `invisible()`. The difference is that the activity holds the wrapper instead of the raw view, so no other method of the activity can restyle the panel and bypass the cancellation. `current` starts as null, so the first form always renders, whichever state it carries. A recreated activity builds a new wrapper around its new view and starts from null again.

Nothing changes for the rest of the program. The location settings screen opens this activity with an intent, and the Dagger component injects it, and neither depends on how the panel is driven. The new types and the delay constant are private to the file. The constant keeps the present 300 ms, so a single change of state looks exactly as it does now.

A test should drive the activity with view model events and a controlled main looper. It should send the same active form twice and check that the panel never leaves the visible state after the first reveal. It should send a publish form and then an active one 200 ms later, and check that the panel is still hidden at 300 ms and visible at 500 ms. It should also raise the missing-methods warning twice and check that the second one hides the panel before showing it again.

@@ -3,8 +3,9 @@
  * hands the intent's InitData and any saved bundle to the view model. The view model answers with
  * PayEventsSettings events that onPaymentEvent turns into panel, toolbar and list changes. Clicks
  * on the switch, add button, delete, publish and items go back to the view model, and edited
- * methods return through the instructions launcher. The private extensions below restyle the
- * ActionPanelView and tint the toolbar's publish icon.
+ * methods return through the instructions launcher. PaySettingsPanel below decides when the
+ * ActionPanelView hides and shows; the private extensions restyle it and tint the toolbar's
+ * publish icon.
  */
 package com.oblania.wikimenu.features.pay
 
@@ -52,7 +53,7 @@
     private lateinit var paymentActive: SwitchFeatureView
     private lateinit var paymentHelp: HelpEmptyListCardView
     private lateinit var recyclerView: RecyclerView
-    private lateinit var actions: ActionPanelView
+    private lateinit var panel: PaySettingsPanel
     private lateinit var addPay: ExtendedFloatingActionButton
     private lateinit var toolbar: MaterialToolbar
     /**
@@ -121,10 +122,12 @@
      * The panel starts hidden with the info icon until the first event chooses its state.
      */
     override fun binViews() {
-        actions = findViewById(R.id.paymentActionsPanel)
+        val actions = findViewById<ActionPanelView>(R.id.paymentActionsPanel)
         actions.setIcon(R.drawable.ic_outline_info_24)
         actions.setHideActions()
         actions.invisible()
+        // From here on only the wrapper touches the panel.
+        panel = PaySettingsPanel(actions)
         paymentActive = findViewById(R.id.paymentActiveSwitch)
         paymentHelp = findViewById(R.id.paymentHelp)
         paymentHelp.setHelp(R.string.help_payment_options, R.drawable.ic_baseline_credit_card_24)
@@ -171,7 +174,8 @@
                 // With no methods the publish icon goes back to its plain tint and the panel shows
                 // the warning.
                 toolbar.setHasPublish(false)
-                actions.setNotMethods()
+                // Replayed even when it is already up, so a repeated attempt is answered.
+                panel.render(PaySettingsPanelState.NOT_METHODS, replay = true)
             }
             is PayShowListAction -> PayTypeSheetDialog.inflate(this).apply {
                 // The method picked in the sheet goes to addMethod.
@@ -189,11 +193,12 @@
         // A pending publish outranks the active or disabled message. Example: publish=true and
         // active=false show the publish hint, switch off, help visible, list and add button
         // hidden.
-        when {
-            publish -> actions.needPublish()
-            options.active -> actions.setActivePayments()
-            else -> actions.setDisablePayments()
-        }
+        val state = when {
+            publish -> PaySettingsPanelState.PUBLISH
+            options.active -> PaySettingsPanelState.ACTIVE
+            else -> PaySettingsPanelState.DISABLED
+        }
+        panel.render(state)
         paymentActive.setActive(options.active)
         // A new listener is set on every form; each toggle goes to setFormActiveChange.
         paymentActive.setOnCheckedChange {
@@ -219,52 +224,85 @@
 }
 
 /**
- * status "publish" tags this state; the other panel setters reset it to "", so the next call
- * restyles the panel.
+ * How long the panel stays hidden between two states.
+ */
+private const val PANEL_REVEAL_DELAY_MS = 300L
+
+/**
+ * Messages the action panel can carry, one at a time.
+ */
+private enum class PaySettingsPanelState {
+    PUBLISH,
+    ACTIVE,
+    DISABLED,
+    NOT_METHODS
+}
+
+/**
+ * Owns the hide, restyle and delayed show sequence of the panel. A state that is already up is
+ * left alone, and only the latest change has a show waiting.
+ */
+private class PaySettingsPanel(private val view: ActionPanelView) {
+
+    private var current: PaySettingsPanelState? = null
+    private var revealPending = false
+
+    // A single instance, so removeCallbacks can find the show that is still waiting.
+    private val reveal = Runnable {
+        revealPending = false
+        view.show()
+    }
+
+    /**
+     * With replay the sequence runs again even when the state is already up.
+     */
+    fun render(state: PaySettingsPanelState, replay: Boolean = false) {
+        val isUp = revealPending || view.visibility == View.VISIBLE
+        if (state == current && isUp && !replay) return
+        current = state
+
+        view.removeCallbacks(reveal)
+        view.invisible()
+        when (state) {
+            PaySettingsPanelState.PUBLISH -> view.needPublish()
+            PaySettingsPanelState.ACTIVE -> view.setActivePayments()
+            PaySettingsPanelState.DISABLED -> view.setDisablePayments()
+            PaySettingsPanelState.NOT_METHODS -> view.setNotMethods()
+        }
+        revealPending = true
+        view.postDelayed(reveal, PANEL_REVEAL_DELAY_MS)
+    }
+}
+
+/**
+ * Only sets the look, like the three setters below; PaySettingsPanel hides and shows the view.
  */
 private fun ActionPanelView.needPublish() {
-    // Already showing the publish hint
-    if (status == "publish" && visibility == View.VISIBLE) {
-        return
-    }
-    this.status = "publish"
-    invisible()
-
+    status = "publish"
     setIcon(R.drawable.ic_outline_cloud_upload_24)
     setIconTint(R.color.colorAlert)
     setMessage(R.string.help_changes_requires_publish)
-
-    // The panel stays invisible until show runs, posted 300 ms later on the view's queue.
-    postDelayed({ show() }, 300)
 }
 
 private fun ActionPanelView.setActivePayments() {
-    invisible()
-    // Clearing status lets a later needPublish redraw instead of returning early.
     status = ""
     icon.setImageResource(R.drawable.ic_baseline_check_24)
     icon.setBgResourcesTint(R.color.colorAccent)
     message.setText(R.string.payment_info_payment_active)
-    postDelayed({ show() }, 300)
 }
 
 private fun ActionPanelView.setDisablePayments() {
-    invisible()
     status = ""
     icon.setImageResource(R.drawable.ic_outline_info_24)
     icon.setBgResourcesTint(R.color.colorIcon)
     message.setText(R.string.payment_info_payment_disable)
-    postDelayed({ show() }, 300)
 }
 
 private fun ActionPanelView.setNotMethods() {
-    invisible()
-    // Same hide, restyle and delayed show sequence as the other states, in the error color.
     status = ""
     icon.setImageResource(R.drawable.ic_baseline_warning_24)
     icon.setBgResourcesTint(R.color.colorError)
     message.setText(R.string.payment_info_payment_not_methods)
-    postDelayed({ show() }, 300)
 }
 
 private fun MaterialToolbar.setHasPublish(hasPublish: Boolean) {
